The handler is told that playback has finished too early. When a report is read in several chunks, the "done" event fires as soon as the last chunk starts, and fires again when it really ends. Any UI that resets on that event does so while speech is still running. The end events should come only once nothing more is being spoken.

In the utterance listener, onDone and onStop both set _speaking to false. Unless stop() marked the callback to be skipped, they poll the next pending text from speechQueue and speak it. Only after that do they check whether speechQueue.size() is 0 and send -100 or -300. Because the check runs after the poll, the queue is already empty at the moment its last text is handed to the engine. The existing comment on onDone even says so. The handler is therefore told "finished" while the last chunk has only just started. It is told again when that chunk's own onDone finds nothing left to poll.

A report list is the clearest case. After play2Multi(list) with two chunks A and B, the list variant of playMulti speaks A and leaves [B] in the queue. When A finishes, onDone polls B, speaks it and sees an empty queue, so -100 goes out while B plays. When B finishes, the poll returns null and -100 goes out a second time. With the new lines, A's completion starts B and sends nothing, and only B's completion sends -100. The report adapters probably stop their playing animation on this event, so today they stop at the start of the last chunk.

I track locally whether the callback actually started another text. The end event is sent only when it did not and the queue is empty. I prefer this to moving the size check before the poll. It would also reorder the logic that the skip flag relies on. The same fix goes into onStop, because a flushed utterance also advances the queue there and has the same early -300. I leave onError alone, since it never sends those codes. I also update the field comment on mHandler and the onDone comment, which describe the old timing.

A skipped callback, where _stopped is false, starts nothing. It still reports when the queue is empty, as it does now. Single-mode play() leaves the queue empty, so its completion still reports -100 exactly once. A test should run two chunks through the callbacks and check that -100 arrives once, after the second chunk.

@@ -44,7 +44,8 @@
     private TextToSpeech mTTSPlayer;
     /**
      * Receives event codes: -200 when an utterance starts, -100 after a done callback and -300
-     * after a stop callback when the queue is then empty, and onError with -999.
+     * after a stop callback when that callback started no further text and the queue is empty,
+     * and onError with -999.
      */
     private ITtshHandler mHandler;
     public static final String appKey = "_appKey_";
@@ -422,19 +423,22 @@
                     @Override
                     public void onDone(String utteranceId) {
                         // After a finished utterance the queue head is spoken unless stop() marked
-                        // this callback to be skipped. The empty check comes after the poll, so
-                        // -100 is sent as soon as the last queued text has been started.
+                        // this callback to be skipped. -100 is sent only when this callback
+                        // started no further text, so it arrives after the last text has ended.
                         synchronized (UcsOfflineEngine.this) {
                             _speaking = false;
+                            boolean advanced = false;
                             if (!_stopped) {
                                 _stopped = true;
                             } else {
                                 _stopped = true;
                                 String txt = speechQueue.poll();
-                                if (txt != null)
+                                if (txt != null) {
                                     speak(txt, TextToSpeech.QUEUE_FLUSH);
+                                    advanced = true;
+                                }
                             }
-                            if (speechQueue.size() == 0) {
+                            if (!advanced && speechQueue.size() == 0) {
                                 if (mHandler != null)
                                     mHandler.onEvent(-100);
                             }
@@ -470,15 +474,18 @@
                         super.onStop(utteranceId, interrupted);
                         synchronized (UcsOfflineEngine.this) {
                             _speaking = false;
+                            boolean advanced = false;
                             if (!_stopped) {
                                 _stopped = true;
                             } else {
                                 _stopped = true;
                                 String txt = speechQueue.poll();
-                                if (txt != null)
+                                if (txt != null) {
                                     speak(txt, TextToSpeech.QUEUE_FLUSH);
+                                    advanced = true;
+                                }
                             }
-                            if (speechQueue.size() == 0) {
+                            if (!advanced && speechQueue.size() == 0) {
                                 if (mHandler != null)
                                     mHandler.onEvent(-300);
                             }
